When the saved sound effect type matches none of the effect buttons on the recording panel, loading the settings leaves every button unselected, and the unusable type stays current. In that case the panel should come up with the usual default effect selected, so that the next save stores a usable type. Panels that do not offer the default effect should keep the stored type untouched.

On load, the panel reads musiceffect from the preferences and puts whatever it gets straight into currentEffect. The 3 passed to getInt only helps when the key is absent; a key that is present with a meaningless value goes through unchecked. The comment above the selection loop admits the consequence: if the stored type matches no item, every item ends up unselected. The user then faces a row of effects with none marked, while the field that is supposed to hold the type of the selected effect holds a code belonging to nothing on the panel.

The cause is that absent and unrecognised values are treated differently although they mean the same thing here: there is no usable choice. I want the value settled before it is assigned, so that the log line and the loop after it both work from the final type. Patching things up after the loop, by noticing that nothing was selected and then selecting the default, would also work, but currentEffect would be wrong for a while and the selection would be done in two places. Going through selectEffect is worse: it takes a view id, not a type, and it reports to the callback, whereas restoring settings should stay silent.

The default needs care of its own. RecordAdjustPanel also extends this class, and it probably does not fill the effect map the same way, which should be checked. If a panel has no items, or has none of type 3, replacing the stored type would gain nothing on screen and would throw away a choice that another panel may well understand. So the fallback applies only when an item with the default type exists; otherwise the stored type is kept as it is. Since 3 is now needed both as the preference default and as the fallback, I give it one name so the two cannot drift apart.

Take a panel with items of types 2 and 3. A stored 99 today makes currentEffect 99 and selects nothing; with the check it becomes 3 and that item is selected. A stored 2, the rock button's type, gives 2 both before and after. On a panel with an empty map, 99 stays 99, exactly as now. The one lasting effect is that a save following the fallback writes 3 over the unknown code, which I consider right, because 3 is then what the user sees selected.

A test should pin down those three cases, plus a map that has items but none of type 3, where the stored value must survive. It should also assert that loading with an unknown type does not call onEffectSelected. The comment over the loop has to change too, since an unmatched stored type no longer suffices to leave everything unselected; the default has to be missing as well.

@@ -70,6 +70,11 @@
      * item has type 2.
      */
     private int currentEffect;
+
+    /**
+     * Effect type used when nothing is stored yet or the stored type has no item on this panel.
+     */
+    private static final int DEFAULT_EFFECT = 3;
 
     public RecordSoundPanel(BaseFragmentActivity activity, View rootView, boolean hasAccompany) {
         this.activity = activity;
@@ -188,10 +193,11 @@
                     accompanyVolumeSeekbar.getProgress()));
         }
 
-        currentEffect = prefs.getInt("musiceffect", 3);
+        currentEffect = resolveEffect(prefs.getInt("musiceffect", DEFAULT_EFFECT));
 
         logger.info("initSoundEffect ------>>   : " + currentEffect);
-        // If the stored type matches no item, every item ends up unselected.
+        // Every item ends up unselected only if neither the stored type nor the default one has
+        // an item on this panel.
         for (Map.Entry<Integer, SoundEffectItem> item
                 : effectButtons.entrySet()) {
             SoundEffectItem i = item.getValue();
@@ -202,6 +208,27 @@
                 i.setUnselected();
             }
         }
+    }
+
+    /**
+     * Replaces a stored type that no item carries with DEFAULT_EFFECT, which the next save then
+     * stores. A panel without an item for the default keeps the stored type, so that it does not
+     * overwrite a choice it cannot show.
+     */
+    private int resolveEffect(int storedEffect) {
+        if (hasEffectItem(storedEffect) || !hasEffectItem(DEFAULT_EFFECT)) {
+            return storedEffect;
+        }
+        return DEFAULT_EFFECT;
+    }
+
+    private boolean hasEffectItem(int type) {
+        for (SoundEffectItem item : effectButtons.values()) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPersonVolume() {
